When a voice room is shrunk into the floating window, the voice animation in that window plays the same way all the time, whether or not anyone is talking. The manager is already told about speaking through onSpeak, but it ignores the report. Someone browsing the main screen therefore cannot tell a lively room from a quiet one.

Make the window reflect the reported state: the voice animation should be clearly fainter during silence and at full strength during speech. The state should survive the window being rebuilt, and each newly shrunk room should start at full strength, as today.

The window gets its voice animation from one call, playAndKeepShow on ivVoice with a loop argument of -1, made while the view is being built. Nothing touches ivVoice after that, because it is only a local variable. onSpeak, the one method that receives a speaking state, has an empty body and a comment admitting that the state is not shown. So the information arrives and is dropped, and the animation suggests sound even in a silent room.

Two things are missing: a reference to the view that outlives the building code, and a memory of the last state. The reference alone is not enough. showFloatingView is called from the activity lifecycle listener, so the window can probably be built more than once for the same shrunk room, and a report may also come before any window exists. If I only poked the view inside onSpeak, a rebuilt window would look lively again until the state next changed. I therefore keep the state in mIsSpeaking and apply it both when a report comes in and right after the animation is started.

For the visual itself I considered pausing and restarting the animation. The player manager is handed a URL and probably loads it asynchronously, so it could start playing after I had paused it, and the two would fight over the same view. Hiding the view risks a similar clash, since the manager's method name suggests that it also governs whether the view stays shown. Opacity is independent of both: setAlpha is a plain view property, so the animation keeps running underneath and I only choose between 1 and 0.3. It needs no new drawable or layout either.

Threading needs care. I don't know which thread delivers onSpeak; audio callbacks often arrive off the main thread, so I assume any thread is possible. The flag is volatile, and the view work goes through runOnUiThread on mCurrentActivity. The runnable reads the stored flag instead of the argument it was posted for, so if two reports come close together the last one wins. If there is no activity yet, storing the state is enough, because the building code applies it later.

Speaking reports can also be frequent, so onSpeak returns at once when the state has not changed. Take a room that has just been shrunk, where mIsSpeaking is true. Today onSpeak(false) does nothing and the animation stays at full opacity. With the new code the flag becomes false and the view goes to 0.3. A second onSpeak(false) posts nothing, and onSpeak(true) brings the view back to 1. If the window is rebuilt between the first two calls, the fresh ivVoice starts at 0.3 instead of 1.

The starting value matters for compatibility. If nobody ever reports a state, the window must look as it does now, so the flag begins as true. show() sets it back to true beside the other per-room values, otherwise a quiet room left earlier would make the next one start faint. Resetting it in close() alone would not do, since a late report could still arrive afterwards and leave the flag false.

close() does drop the view reference, next to the place where it clears the room id. A runnable that was already queued then finds null and does nothing, and the singleton does not hold on to that view once the window is gone. The signature of onSpeak and the arguments of show() stay as they are, so existing callers are unaffected.

A test should pin down four things: full opacity with no report, 0.3 after a false report, the faint state carried into a second build, and full opacity after a new show(). It still has to be checked that EasyFloat really displays the newest view when one is already attached, because the stored reference always points at the latest one built. I add no smoothing for rapid changes; that depends on how steady the reports are.

@@ -82,6 +82,19 @@
     private Activity mCurrentActivity;
     private int seatIndex;
     private boolean isFromMiniWin = false;
+    /**
+     * Opacity of the voice animation while the room is reported silent.
+     */
+    private static final float SILENT_VOICE_ALPHA = 0.3f;
+    /**
+     * Voice animation of the window built last; close() nulls it.
+     */
+    private SVGAImageView mVoiceView;
+    /**
+     * Last state given to onSpeak, kept so that a rebuilt window can show it. Volatile because
+     * onSpeak may run off the main thread.
+     */
+    private volatile boolean mIsSpeaking = true;
 
     public String getInVoiceRoomId() {
         return mInVoiceRoomId;
@@ -161,6 +174,8 @@
         mRoomOwnerId = roomOwnerId;
         this.seatIndex = onMicIndex;
         this.seatMute = isMicMute;
+        // A newly shrunk room starts at full strength until onSpeak reports silence.
+        mIsSpeaking = true;
         SHOW_MINI_WINDOW = true;
         Timber.i("start show SHOW_MINI_WINDOW:" + SHOW_MINI_WINDOW + "  seatIndex:" + seatIndex + "  isMicMute:" + isMicMute);
     }
@@ -205,6 +220,9 @@
             tvNameOwnerId.setText("Id: " + mRoomOwnerId);
             SVGASinglePlayerManager.Companion.getInstance().playAndKeepShow(ivVoice,
                     ConstantsUtil.SVGA_URL_LOADING, -1, null, null, true);
+            // The state may have been reported before this view existed, so apply it right away.
+            mVoiceView = ivVoice;
+            updateVoiceView();
 
             Timber.i("mRoomAvatar = %s", mRoomAvatar);
             // The avatar loads only for a non-empty URL; otherwise the layout's default image
@@ -319,6 +337,7 @@
         SHOW_MINI_WINDOW = false;
         isFloatingViewShowing = false;
         mCurrentRoomId = null;
+        mVoiceView = null;
         if (mCurrentActivity != null) {
             dismissFloatingView(mCurrentActivity);
         }
@@ -390,11 +409,35 @@
     }
 
     /**
-     * Empty implementation; speaking state is not shown in the window.
+     * Dims the voice animation in the window during silence and restores it during speech. May be
+     * called from any thread, and before the window is built.
      */
     @Override
     public void onSpeak(boolean isSpeaking) {
-
+        // Repeated reports of the same state need no view work.
+        if (mIsSpeaking == isSpeaking) {
+            return;
+        }
+        mIsSpeaking = isSpeaking;
+        // Without a window so far, showFloatingView applies the stored state when it builds one.
+        if (mCurrentActivity == null) {
+            return;
+        }
+        mCurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateVoiceView();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Changes just the opacity, so the running animation is left alone.
+     */
+    private void updateVoiceView() {
+        if (mVoiceView != null) {
+            mVoiceView.setAlpha(mIsSpeaking ? 1f : SILENT_VOICE_ALPHA);
+        }
     }
 
     public void destroy() {
